The boot-up test sets up two masters, a replica of the first and a sentinel watching that first master, but afterwards it only checks that all four ports answer PONG. A replica that never reaches its master, or a sentinel watching the wrong address, would pass. The test should also prove that the nodes form the configured topology: the replica is synced with the first master, the second master has no replica, and the sentinel watches the first master. Replication takes a moment, so allow it a bounded time, and make failures show what the node answered.

The test starts four daemonized servers and then loops over the ports, expecting "+PONG" from each. PONG says that a process listens on the port and speaks the protocol. It says nothing about what the process is. A plain master, a replica and a sentinel all give the same line, so the loop treats as equal four nodes that the configs deliberately make different.

The difference matters because the configs carry the whole point of the set-up. The replica's config has a replicaof line naming the first master's port, and the sentinel's config has a monitor line for mymaster on that same port with a quorum of 1. If either setting were lost or pointed at the wrong node, the port would still answer, and the present assertion would be content.

Redis already has a command that answers the question directly. ROLE works on masters, replicas and sentinels, and its first item is the kind of node. A master adds its replication offset and its attached replicas, a replica adds its master's address, the link state and an offset, and a sentinel adds the names it monitors. I prefer it to INFO, which would need text picked apart by key, and which words the same facts differently for a sentinel.

The obstacle is the helper. ping writes a fixed PING and returns only the first line of the reply. For ROLE the first line is just an array header such as "*3", which carries no role. So the helper has to take the command as an argument and read a whole reply. I turn it into ask, keeping the connection retry, and let a small readReply handle arrays, bulk strings and single-line replies.

A flat list of strings is enough for the replies I need. Nested arrays are read recursively into the same list, which makes comparisons short. Bulk strings contribute their text, while status, error and integer lines keep their leading mark. That keeps the existing check as strict as it is: PING has to yield exactly one item, "+PONG". An error reply also stays recognisable, because it begins with a minus sign.

Take a first master on port 40001 and its replica on 40003. Under the present lines, both give "+PONG" and that is all the test learns. Under the new lines the synced replica gives slave, the loopback address, ":40001", connected and an offset. If its config named the second master on 40002 instead, PING would still succeed, but the third item would be ":40002" and the test would fail.

The second master is the useful counterexample. With nobody attached, its raw reply has three parts: the word master, an integer offset and an empty array. The empty array adds nothing to the flat list, so the result is two items, for instance master and ":0". I check the first item and the size, not the offset, since the offset is not what this test is about. A replica attached to the wrong master would bring three more items and break the size check.

Timing needs care. A replica can answer PING before its link to the master is up, and the first synchronisation can take several seconds under a server's default settings. Asking once would make the test flaky. So awaitRole repeats the question every 100 ms until the expected run of items appears, with at most 201 questions, or about 20 seconds of sleeping. That should leave room within the 60-second limit on the test, because the two waits mostly cover the same synchronisation.

I could lean on the test's own time limit and loop without a bound, but a timeout would only say that the test is slow. With its own bound, awaitRole can fail with the port, the last reply and the part that never turned up. If the replica is stuck, the message then shows whether it says connecting or sync, or whether it is a master after all, and that is the first thing anyone would want to know.

I wait on both ends of the link. The replica reporting connected and the master listing the replica as attached need not happen at the same instant, so a single look at the master right after the replica is ready could still miss it. For the master I look for the loopback address followed by the replica's port, then check that the first item of that same reply is master. Matching a run of items avoids depending on the offsets around it.

The sentinel needs no wait, since what it monitors comes straight from its config. Its ROLE reply should be exactly sentinel and mymaster. The name alone does not tell which server is meant, so I also ask it for the address behind mymaster and compare that with the first master's port. If the name were unknown, the reply would be a null array, which flattens to an empty list and fails the comparison. I leave out whether the sentinel has discovered the replica, because that depends on its own polling period.

One detail in the reader concerns retries. ask catches IOException and tries again, which is right while a server is still starting. A server that accepts the connection and hangs up without a reply is different: today ping returns null in that case and the assertion fails at once. I keep that strictness by throwing an AssertionError when the first line of a reply is missing, since the catch does not swallow it.

The ports array gives way to four named ints, because the new checks need to say which node they mean. The configs keep their contents and are created in the same order, so the start-up under test sees the same input as before. The PING loop still runs over all four ports and comes first, which separates a node that never came up from one that came up in the wrong role. The comment at the top gains a mention of the topology check, since pinging is no longer all the test does with the nodes.

@@ -1,8 +1,8 @@
 /*
  * Runs BootUp.main against real redis-server processes. It writes four configs on free ports: two
  * masters, a replica of the first and a sentinel. It answers BootUp's prompts one line per read,
- * then pings each port and waits for the mongod pid file. stopAll ends every process whose pid
- * file exists and restores stdin.
+ * then pings each port, checks with ROLE that the nodes form the configured topology and waits for
+ * the mongod pid file. stopAll ends every process whose pid file exists and restores stdin.
  */
 package com.talrarix.redisBootup;
 
@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 
@@ -93,14 +94,36 @@
 	}
 
 	/**
-	 * Sends an inline PING and returns the first reply line. Failed connects are retried up to 101
-	 * times, 100 ms apart.
+	 * Reads one reply and adds its items to out, with nested arrays flattened. A bulk string adds
+	 * its text alone. Status, error and integer lines keep their type mark, as in +PONG or :0.
 	 */
-	private static String ping(int port) throws Exception {
+	private static void readReply(BufferedReader in, List<String> out) throws IOException {
+		String head = in.readLine();
+		// Not an IOException, so ask does not retry when a server hangs up without a reply.
+		if (head == null)
+			throw new AssertionError("connection closed without a reply");
+		if (head.startsWith("*")) {
+			for (int n = Integer.parseInt(head.substring(1)); n > 0; n--)
+				readReply(in, out);
+		} else if (head.startsWith("$")) {
+			// A length of -1 stands for a missing value and has no text line.
+			out.add(head.equals("$-1") ? null : in.readLine());
+		} else {
+			out.add(head);
+		}
+	}
+
+	/**
+	 * Sends one inline command and returns the items of its reply. An IOException is retried, with
+	 * at most 101 tries, 100 ms apart.
+	 */
+	private static List<String> ask(int port, String command) throws Exception {
 		for (int i = 0;; i++) {
 			try (Socket s = new Socket("127.0.0.1", port)) {
-				s.getOutputStream().write("PING\r\n".getBytes());
-				return new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+				s.getOutputStream().write((command + "\r\n").getBytes());
+				List<String> reply = new ArrayList<String>();
+				readReply(new BufferedReader(new InputStreamReader(s.getInputStream())), reply);
+				return reply;
 			} catch (IOException e) {
 				if (i == 100)
 					throw e;
@@ -109,16 +132,34 @@
 		}
 	}
 
+	/**
+	 * Asks for the ROLE until the reply holds the given items in a row, and returns that reply.
+	 * Gives up after 201 tries, 100 ms apart, because a replica needs some time to sync.
+	 */
+	private static List<String> awaitRole(int port, String... items) throws Exception {
+		List<String> wanted = List.of(items);
+		for (int i = 0;; i++) {
+			List<String> role = ask(port, "ROLE");
+			if (Collections.indexOfSubList(role, wanted) >= 0)
+				return role;
+			if (i == 200)
+				throw new AssertionError("port " + port + " answers ROLE with " + role + ", without " + wanted);
+			Thread.sleep(100);
+		}
+	}
+
 	@Test(timeout = 60000)
 	public void startsEveryNodeAndSlaveThenTheSentinelAndMongod() throws Exception {
 		File root = tmp.newFolder("config");
 		// save "" turns off snapshots for this node.
 		int master = conf(new File(root, "server1/redis.conf"), "save \"\"\n");
+		int other = conf(new File(root, "server2/redis.conf"), "save \"\"\n");
+		int replica = conf(new File(root, "server1/slave/redis-slave.conf"),
+				"save \"\"\nreplicaof 127.0.0.1 " + master + "\n");
 		// The sentinel config sits outside the config root and watches the first master with a
 		// quorum of 1.
-		int[] ports = { master, conf(new File(root, "server2/redis.conf"), "save \"\"\n"),
-				conf(new File(root, "server1/slave/redis-slave.conf"), "save \"\"\nreplicaof 127.0.0.1 " + master + "\n"),
-				conf(tmp.newFile("sentinel.conf"), "sentinel monitor mymaster 127.0.0.1 " + master + " 1\n") };
+		int sentinel = conf(tmp.newFile("sentinel.conf"),
+				"sentinel monitor mymaster 127.0.0.1 " + master + " 1\n");
 		pidFiles.add(MONGOD_LOCK);
 		// Deleting the lock first means the wait below only sees a file written by the new mongod.
 		MONGOD_LOCK.delete();
@@ -128,8 +169,19 @@
 
 		BootUp.main(new String[0]);
 
-		for (int port : ports)
-			assertEquals("+PONG", ping(port));
+		for (int port : new int[] { master, other, replica, sentinel })
+			assertEquals(List.of("+PONG"), ask(port, "PING"));
+		// The replica has synced with the first master, and that master lists it.
+		awaitRole(replica, "slave", "127.0.0.1", ":" + master, "connected");
+		assertEquals("master", awaitRole(master, "127.0.0.1", String.valueOf(replica)).get(0));
+		// A master without replicas answers with its role and its offset only.
+		List<String> alone = ask(other, "ROLE");
+		assertEquals("master", alone.get(0));
+		assertEquals(alone.toString(), 2, alone.size());
+		// The sentinel watches one master, and the name stands for the first one.
+		assertEquals(List.of("sentinel", "mymaster"), ask(sentinel, "ROLE"));
+		assertEquals(List.of("127.0.0.1", String.valueOf(master)),
+				ask(sentinel, "SENTINEL get-master-addr-by-name mymaster"));
 		// The test waits until the pid file exists and is not blank, because it may be created
 		// before the pid is written.
 		while (!MONGOD_LOCK.exists() || Files.readString(MONGOD_LOCK.toPath()).isBlank())
